Data arriving from a stream or a radio link usually sits in a reusable buffer that is only partly filled. Of the calls that hand raw bytes to the native library, only getFixDataList accepts a length. For parseStationLocation, getRTCMType, getFixData, injectFixData and injectData, every caller has to trim the array first, or stale trailing bytes go to the parser or the device. Let these five also accept the number of valid bytes, counted from the start of the array. A length that does not fit the array must be rejected. Existing calls must behave exactly as they do now.

Five of the native methods here take correction or device data as a bare byte array: parseStationLocation, getRTCMType, getFixData, injectFixData and injectData. None of them has a way to say how much of the array is real, so the only length the native side can go by is the length of the array itself. getFixDataList sits between them and does take a len next to its data. One method in the group can therefore be told about a partly filled buffer, and its neighbours cannot.

That matters because of how such bytes normally arrive. A read loop keeps one buffer, fills some prefix of it and gets a count back. Suppose the buffer holds 1024 bytes, the previous read filled 300 and the current one fills 200. Today injectData(buffer) hands over all 1024 bytes: the 200 fresh ones, 100 left over from the previous read, and whatever follows. With the length accepted, injectData(buffer, 200) gives the native method an array of exactly 200 bytes, the fresh ones.

A caller can of course trim the array before each call, and probably some code does that already. But it is the same small step for every one of these methods, and forgetting it fails quietly, since the call still succeeds and only the content is wrong. This class is the one door to the library, so the step belongs here, once, in a single private helper that all five share.

The other obvious route is a native method with an extra parameter, as getFixDataList has. I decide against it because that needs matching code in the "device" library, and a declaration without an implementation only fails when it is first called. Plain Java methods that cut the array and then call the existing native one work with the library as it stands. The cost is one array copy per call, which is what a caller who trims by hand pays anyway.

Reusing the existing names is safe for the native binding. JNI adds the parameter signature to a symbol name only when two native methods share a name, and the additions are not native, so each name still has exactly one native method. The existing signatures stay untouched. Kotlin callers such as the ones that pass a single array to parseStationLocation or injectData still resolve to the native method, because the number of arguments tells the two forms apart.

I take a length and no offset. The precedent in this group is data followed by len, and a reader who knows getFixDataList can then guess the others. An offset would be more general, but nothing in these methods asks for it, and two adjacent int parameters are easy to swap. It can be added later if a caller really needs to start in the middle of a buffer.

The bounds need care. Arrays.copyOf pads with zeros when asked for more than the array holds, so a len of 1025 on a 1024-byte buffer would silently append a zero byte, which is the very kind of junk this is meant to keep out. The helper therefore throws an IllegalArgumentException for any len below 0 or above data.length. A read that reports end of stream as -1 lands there too, with the text "len -1 is outside 0..1024", which tells the caller more than a bare NegativeArraySizeException from the copy.

The two ends of the allowed range are both valid. When len equals data.length the helper returns the same array, so a full buffer costs no copy and the native method receives exactly what it gets from the one-argument call. When len is 0 it passes an empty array. What the library makes of that is its own affair, just as it is today when someone passes an empty array directly, and I do not want to invent a special result for it here.

Return values go straight through. Callers already treat the result of parseStationLocation and getFixData as possibly null, and the forms with a length hand back whatever the native method returns, null included. The comment at the top of the class says the library implements every method, which stops being true, so it has to speak of the native methods and mention what the Java ones do.

A test can pin down most of this without a device, provided the library loads. A len of -1 and one of data.length + 1 must throw IllegalArgumentException for each of the five methods, since the check runs before the native call. With a real correction frame at the front of a larger buffer filled with junk, parseStationLocation and getRTCMType with the frame length should give the same result as the one-argument call on an array holding only the frame.

@@ -1,5 +1,7 @@
 /*
- * Single entry point to the native library "device", whose code implements every method here.
+ * Single entry point to the native library "device", whose code implements every native method here.
+ * The few Java methods that take a len cut a partly filled array down to its valid bytes and then
+ * call the native method of the same name.
  * Listeners passed to setDeviceCallback and setPackCallback receive calls from the native side.
  * The other methods push settings, raw data or credentials into it, or parse data through it.
  */
@@ -8,6 +10,7 @@
 import com.lanlanix.device.listener.DeviceListener;
 import com.lanlanix.device.listener.PackListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,7 +68,23 @@
 
     public final native double[] parseStationLocation(byte[] fixData);
 
+    /**
+     * Same as {@link #parseStationLocation(byte[])}, but reads only the start of fixData.
+     * @param len number of valid bytes, from 0 to fixData.length
+     */
+    public final double[] parseStationLocation(byte[] fixData, int len) {
+        return parseStationLocation(firstBytes(fixData, len));
+    }
+
     public final native int[] getRTCMType(byte[] fixData);
+
+    /**
+     * Same as {@link #getRTCMType(byte[])}, but reads only the start of fixData.
+     * @param len number of valid bytes, from 0 to fixData.length
+     */
+    public final int[] getRTCMType(byte[] fixData, int len) {
+        return getRTCMType(firstBytes(fixData, len));
+    }
 
     public final native void startBDPA(
             String clientId,
@@ -89,15 +108,51 @@
 
     public final native byte[] getFixData(byte[] data);
 
+    /**
+     * Same as {@link #getFixData(byte[])}, but reads only the start of data.
+     * @param len number of valid bytes, from 0 to data.length
+     */
+    public final byte[] getFixData(byte[] data, int len) {
+        return getFixData(firstBytes(data, len));
+    }
+
     public final native void injectFixData(byte[] data);
+
+    /**
+     * Same as {@link #injectFixData(byte[])}, but passes on only the start of data.
+     * @param len number of valid bytes, from 0 to data.length
+     */
+    public final void injectFixData(byte[] data, int len) {
+        injectFixData(firstBytes(data, len));
+    }
 
     public final native List<byte[]> getFixDataList(byte[] data, int len);
 
     public final native void injectData(byte[] data);
+
+    /**
+     * Same as {@link #injectData(byte[])}, but passes on only the start of data.
+     * @param len number of valid bytes, from 0 to data.length
+     */
+    public final void injectData(byte[] data, int len) {
+        injectData(firstBytes(data, len));
+    }
 
     public final native byte[][] update(String filePath, String fileName);
 
     public final native void removeListener();
 
     public final native void closeDeviceNtrip();
+
+    /**
+     * Returns the first len bytes of data, for the native methods that take a whole array.
+     * A completely filled array is returned as it is, without a copy.
+     */
+    private static byte[] firstBytes(byte[] data, int len) {
+        // Arrays.copyOf would pad with zeros if len were larger than the array.
+        if (len < 0 || len > data.length) {
+            throw new IllegalArgumentException("len " + len + " is outside 0.." + data.length);
+        }
+        return len == data.length ? data : Arrays.copyOf(data, len);
+    }
 }
